The emoji DAO spells the table name and its three column names out as separate string literals in several spots: inside the insert statement, in the select, in the table list that decides when the observed query re-runs, and again in each cursor column lookup. Nothing keeps these copies in step, so renaming a column or the table means hunting down every copy. Missing one fails only at runtime, or quietly stops the emoji list from refreshing. The names should be stated once and the row-reading logic kept apart from the query plumbing. Behaviour and SQL stay exactly as they are.

Today the class has two operations. `insertCommonEmoji` runs the insertion adapter inside a transaction. `queryCommonEmoji` builds a Room flow over `select * from emoji`. The insertion adapter's `createQuery` returns one hard-coded statement that names the `emoji` table and the columns `emojiKey`, `emojiPath` and `useTime`. The query side names the table twice more: once in the SQL string and once in the `new String[]{"emoji"}` array that tells `CoroutinesRoom.createFlow` which table invalidates the flow. Each column name appears again in a `CursorUtil.getColumnIndexOrThrow` call.

So every identifier in this schema is written at least twice, and the table name three times, with nothing tying the copies together. The copies fail in different ways when they drift. A column renamed in the insert but not in the lookup throws from `getColumnIndexOrThrow` on the first emission. A table name that drifts only in the invalidation array is worse. The query still works, but the flow no longer re-runs after an insert, and the comment above it promises exactly that re-run. Nothing would flag that.

The second awkwardness is that the anonymous `Callable` in `queryCommonEmoji` mixes two jobs. It manages the cursor (query, try, close) and it maps columns to `Emoji` objects, all inline and three levels of nesting deep. The mapping is the part that changes whenever the entity gains a field. It reads better as a method of its own that takes an open cursor and returns the list, while the callable keeps only the acquire and close discipline.

My plan is to declare four private static final strings at the top of the class: the table name and the three column names. Every place that currently spells them out will use them instead. `createQuery` will concatenate the statement from them. The select, the invalidation array and the three index lookups will reference them too. Then I move the index lookups and the `while (_cursor.moveToNext())` loop into a private static `__readEmojis(Cursor)` helper. The callable's try block shrinks to `return __readEmojis(_cursor);`, and the finally still closes the cursor.

I considered deriving the SQL from some schema object, or pulling the select into a constant of its own. The first would invent structure the file does not have. The second hides the one place the column list is visible for no gain. Plain name constants match how Room-style DAOs are usually maintained by hand, and they keep the statements readable. I also thought about extracting the transaction wrapper in `insertCommonEmoji`. It appears only once, though, so there is no duplication to remove there, and I leave it alone.

The constants must stay private. `IMDatabase_Impl` only calls the constructor and `getRequiredConverters()`, and both keep their signatures. The helper is private static as well, because it needs no instance state. It also must not close the cursor itself. Closing stays in the callable's finally so the ownership is obvious at the point of acquisition.

The concatenated insert statement has to come out character for character the same. Starting from `"INSERT OR REPLACE INTO `" + TABLE_EMOJI + "` (`" + COLUMN_EMOJI_KEY + "`,`" + COLUMN_EMOJI_PATH + "`,`" + COLUMN_USE_TIME + "`) VALUES (?,?,?)"`, with the constants set to `emoji`, `emojiKey`, `emojiPath` and `useTime`, the result is exactly INSERT OR REPLACE INTO `emoji` (`emojiKey`,`emojiPath`,`useTime`) VALUES (?,?,?). That is the current literal. Likewise `"select * from " + TABLE_EMOJI` gives `select * from emoji`, unchanged, and the invalidation array still holds the single string `emoji`.

One ordering constraint does not move into the constants. `bind` writes positions 1, 2 and 3 as key, path and use time, and that only works because the column list in the insert runs in the same order. The constants make the names single-sourced but not the order. I keep the column order in `createQuery` as it is now and leave `bind` untouched, and the REPLACE comment stays accurate.

Take an example. Say the table holds one row with key `smile`, path `/e/smile.png` and use time 1700000000000. Today the flow's callable looks up indices for the three named columns, creates an `ArrayList` sized by `getCount()` (1), walks the single row and yields a list with one `Emoji("smile", "/e/smile.png", 1700000000000)`. Afterwards the callable hands the cursor to `__readEmojis`. The helper does the same lookups through the constants, sizes the list the same way, builds the same single `Emoji` and returns it. The callable then closes the cursor in its finally, as before. With an empty table both versions return an empty list with initial capacity 0, because `moveToNext` is false immediately.

Now inserting `Emoji("wink", "/e/wink.png", 5)`. Before and after, `insertAndReturnId` binds the same three values into the same statement inside the same transaction and returns the row id. Room then invalidates the table named `emoji`, which is the same name the flow observes, so collectors get a second emission holding both rows. If a saved key is inserted again, REPLACE still overwrites it.

A test of this refactor should pin the behaviour that the shared names protect. It could insert an emoji through `insertCommonEmoji` and assert that a collector of `queryCommonEmoji` receives a fresh list containing it, which proves the invalidation table and the insert target agree. It should also insert the same key twice with different use times and assert that only one row remains, carrying the newer time. That covers both the REPLACE clause and the column mapping in `__readEmojis`. An in-memory database built from `IMDatabase_Impl` would probably be enough to run these without a device.

@@ -24,6 +24,14 @@
  * build runs no annotation processor).
  */
 public final class EmojiDao_Impl implements EmojiDao {
+  private static final String TABLE_EMOJI = "emoji";
+
+  private static final String COLUMN_EMOJI_KEY = "emojiKey";
+
+  private static final String COLUMN_EMOJI_PATH = "emojiPath";
+
+  private static final String COLUMN_USE_TIME = "useTime";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Emoji> __insertionAdapterOfEmoji;
@@ -34,7 +42,9 @@
       @Override
       public String createQuery() {
         // REPLACE: saving an emoji already in the table updates its row (and its use time).
-        return "INSERT OR REPLACE INTO `emoji` (`emojiKey`,`emojiPath`,`useTime`) VALUES (?,?,?)";
+        // Column order must match the positions used in bind().
+        return "INSERT OR REPLACE INTO `" + TABLE_EMOJI + "` (`" + COLUMN_EMOJI_KEY + "`,`"
+            + COLUMN_EMOJI_PATH + "`,`" + COLUMN_USE_TIME + "`) VALUES (?,?,?)";
       }
 
       @Override
@@ -65,25 +75,15 @@
 
   @Override
   public Flow<List<Emoji>> queryCommonEmoji() {
-    final String _sql = "select * from emoji";
+    final String _sql = "select * from " + TABLE_EMOJI;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Changes to `emoji` re-run the query, so collectors see the table after each insert.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"emoji"}, new Callable<List<Emoji>>() {
+    return CoroutinesRoom.createFlow(__db, false, new String[]{TABLE_EMOJI}, new Callable<List<Emoji>>() {
       @Override
       public List<Emoji> call() throws Exception {
         final Cursor _cursor = __db.query(_statement, null);
         try {
-          final int _cursorIndexOfEmojiKey = CursorUtil.getColumnIndexOrThrow(_cursor, "emojiKey");
-          final int _cursorIndexOfEmojiPath = CursorUtil.getColumnIndexOrThrow(_cursor, "emojiPath");
-          final int _cursorIndexOfUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "useTime");
-          final List<Emoji> _result = new ArrayList<Emoji>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpEmojiKey = _cursor.getString(_cursorIndexOfEmojiKey);
-            final String _tmpEmojiPath = _cursor.getString(_cursorIndexOfEmojiPath);
-            final long _tmpUseTime = _cursor.getLong(_cursorIndexOfUseTime);
-            _result.add(new Emoji(_tmpEmojiKey, _tmpEmojiPath, _tmpUseTime));
-          }
-          return _result;
+          return __readEmojis(_cursor);
         } finally {
           _cursor.close();
         }
@@ -96,6 +96,24 @@
     });
   }
 
+  /**
+   * Maps every remaining row of an open cursor over the emoji table to an Emoji. The caller owns
+   * the cursor and closes it.
+   */
+  private static List<Emoji> __readEmojis(final Cursor _cursor) {
+    final int _cursorIndexOfEmojiKey = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_EMOJI_KEY);
+    final int _cursorIndexOfEmojiPath = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_EMOJI_PATH);
+    final int _cursorIndexOfUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_USE_TIME);
+    final List<Emoji> _result = new ArrayList<Emoji>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpEmojiKey = _cursor.getString(_cursorIndexOfEmojiKey);
+      final String _tmpEmojiPath = _cursor.getString(_cursorIndexOfEmojiPath);
+      final long _tmpUseTime = _cursor.getLong(_cursorIndexOfUseTime);
+      _result.add(new Emoji(_tmpEmojiKey, _tmpEmojiPath, _tmpUseTime));
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
